Purging old cache treats answer drafts exactly like cached comments: both go once they are ten days old, and nobody constructing the storage can choose otherwise. A cached comment can be downloaded again, but an unsent draft is the user's own text and is lost for good. Let whoever creates the storage set the maximum age in days for comments and for drafts separately, with the option of never expiring either kind. Ages of zero or less should be refused with an `IllegalArgumentException` at construction. Code that sets nothing must keep the ten-day limit for both.

`deleteOldComments` computes one cutoff, `oldTimeStamp`, as the current time minus `24 * 60 * 60 * 1000L * 10`, which is 864,000,000 ms or ten days. It then uses that value twice: once against `cacheTimeStamp` for top-level `CommentStoredObject` rows, and once against `timeStamp` for `CommentAnswerStoredObject` rows. The number is written into the method body, and the constructor takes only a `ConfigStore`, so a caller has no way to influence it.

The two kinds of row do not deserve the same treatment. The comments are a cache, so deleting one probably costs another download at worst. A draft holds text that the user typed and has not sent, and deleting it loses work. A sensible limit for the first kind is therefore a poor one for the second, and an app may well want short-lived comments together with drafts that last for months or that never expire.

I make both ages constructor parameters, `commentMaxAgeDays` and `draftMaxAgeDays`, each an `Int?` that defaults to ten. The alternative is to pass the ages to `clearOldCache`, but that method overrides a member of `CommentsStorage`, so a new argument would mean changing the interface as well. Retention is also a policy for the whole store rather than something that varies from one purge to the next, so the constructor is the natural home for it. `provideCommentsStorage` builds the class as `CommentStorage(realmWrapper)` and the tests build it as `CommentStorage(provider)`. Both calls still compile and get ten days for each kind.

For "never expire" I use null rather than a special number such as -1 or `Int.MAX_VALUE`. With null, the delete for that kind is skipped entirely, and the meaning is clear in the type. A huge number would still run a query that is meant to match nothing, and a negative one would be easy to confuse with a mistake in the caller's arithmetic.

Such a mistake needs its own answer. An age of 0 puts the cutoff at the current time, and an age of -1 puts it a day in the future, so the purge would delete rows that had only just been saved. For drafts that is exactly the loss this option is meant to prevent. I check both values with `require` in an `init` block, so a bad setting fails with an `IllegalArgumentException` where it is written. Waiting until the purge would be worse, because the purge runs on a background thread inside a `try` that catches `Exception`.

Take a draft last saved twelve days ago, which makes it 1,036,800,000 ms old. Under the present lines its `timeStamp` lies before the ten-day cutoff, so `deleteAllFromRealm` removes it. With `draftMaxAgeDays` set to 30, the cutoff moves to 2,592,000,000 ms before now, the draft's `timeStamp` is later than that, and the row stays. If `commentMaxAgeDays` is 3 in the same store, a comment cached four days ago is removed, whereas today it would survive for another six days.

The 30-day figure also shows why the conversion has to be done in `Long`: 2,592,000,000 is larger than the maximum `Int`. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, so I convert the day count first and cannot overflow there. For the default of ten it returns the same 864,000,000 ms as the present expression. The comparison remains `lessThan`, so a row whose stamp equals the cutoff is still kept.

I read the current time once and derive both cutoffs from it, so two equal ages always give the same cutoff, as they do now. Both deletes stay inside the one transaction, comments first and drafts second, and a failure in either still cancels the whole purge. When both ages are null there is nothing to delete, so `clearOldCache` returns before it starts a thread. Otherwise it starts the background thread just as it does today.

Some comments have to follow the code. The one beside the cutoff explains the ten-day arithmetic, which no longer applies to every store. The KDoc on `InsertCommentAnswerTransaction` says that saving again refreshes the timestamp used to expire drafts. That remains true and matters more now, so I have it say that the age counts from the last save. The header should mention that the two kinds expire separately.

A test should pin down the twelve-day draft in both directions: removed by a store with default settings, and kept by a store with a 30-day or null draft age. A matching pair for comments would show that the two settings do not leak into each other, and constructing a store with 0 or -1 for either age should throw. Because the purge runs on its own thread, such a test has to wait for the rows to change rather than assert right after `clearOldCache` returns. It will probably also have to write rows with an old timestamp directly, since an ordinary draft save refreshes that timestamp.

@@ -3,7 +3,8 @@
  * opens and then closes through use or finally. It keeps a single comment page of CommentSummary
  * rows and per-record comments filtered by recordId, regionId and level. It also keeps answer
  * drafts keyed by record and parent, an answer counter row, received answers grouped in
- * CommentBlock rows, and the ids of answers already seen. Some writes go through
+ * CommentBlock rows, and the ids of answers already seen. Cached comments and answer drafts expire
+ * separately, each after its own number of days or never. Some writes go through
  * executeTransactionAsync and return before they commit. The rest run synchronously and report
  * failure by returning false or an empty result.
  */
@@ -28,10 +29,34 @@
 import io.reactivex.Flowable
 import unnamed.pageOf
 import unnamed.getRealmInstance
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.max
 
-class CommentStorage(private val realmWrapper: ConfigStore) : CommentsStorage {
+private const val DEFAULT_MAX_AGE_DAYS = 10
+
+/**
+ * commentMaxAgeDays limits how long cached record comments are kept, and draftMaxAgeDays does the
+ * same for answer drafts. Both are counted in days and are applied only when clearOldCache runs.
+ * Null means that rows of that kind never expire. Drafts have their own limit because a lost draft
+ * cannot be downloaded again.
+ */
+class CommentStorage(
+    private val realmWrapper: ConfigStore,
+    private val commentMaxAgeDays: Int? = DEFAULT_MAX_AGE_DAYS,
+    private val draftMaxAgeDays: Int? = DEFAULT_MAX_AGE_DAYS
+) : CommentsStorage {
+    init {
+        // A zero or negative age would move the cutoff to the current time or later, and the purge
+        // would then delete rows that were only just saved.
+        require(commentMaxAgeDays == null || commentMaxAgeDays > 0) {
+            "commentMaxAgeDays must be positive or null, but was $commentMaxAgeDays"
+        }
+        require(draftMaxAgeDays == null || draftMaxAgeDays > 0) {
+            "draftMaxAgeDays must be positive or null, but was $draftMaxAgeDays"
+        }
+    }
+
     override fun addComments(comments: MutableCollection<Comment>) {
         // The transaction is queued and runs asynchronously, so this method returns before it
         // commits. A getComments call made right afterwards may not see the added comments yet.
@@ -406,6 +431,8 @@
     }
 
     override fun clearOldCache() {
+        // When neither kind of row expires there is nothing to purge, so no thread is started.
+        if (commentMaxAgeDays == null && draftMaxAgeDays == null) return
         // The purge runs on a new background thread and this method returns immediately.
         // deleteOldComments opens its own Realm on that thread, because a Realm instance is bound
         // to the thread that opened it.
@@ -418,17 +445,22 @@
         val realm = realmWrapper.getRealmInstance()
         try {
             realm.beginTransaction()
-            // The cutoff is ten days before now: 24 * 60 * 60 * 1000 = 86,400,000 ms per day,
-            // times 10 gives 864,000,000 ms.
-            val oldTimeStamp = System.currentTimeMillis() - 24 * 60 * 60 * 1000L * 10
-            // Top-level comments whose cacheTimeStamp is before the cutoff are removed with
-            // cascadeDelete. Drafts are removed by their own timeStamp in the same transaction,
-            // which is cancelled if anything fails.
-            realm.where(CommentStoredObject::class.java).equalTo("level", 0.toLong()).and()
-                .lessThan("cacheTimeStamp", oldTimeStamp).findAll()
-                .forEach { it.cascadeDelete() }
-            realm.where(CommentAnswerStoredObject::class.java)
-                .lessThan("timeStamp", oldTimeStamp).findAll().deleteAllFromRealm()
+            // Both cutoffs are measured back from the same moment. A null age skips its delete.
+            val now = System.currentTimeMillis()
+            // Top-level comments whose cacheTimeStamp is before their cutoff are removed with
+            // cascadeDelete. Drafts are removed by their own timeStamp and cutoff in the same
+            // transaction, which is cancelled if anything fails.
+            if (commentMaxAgeDays != null) {
+                val commentCutoff = now - TimeUnit.DAYS.toMillis(commentMaxAgeDays.toLong())
+                realm.where(CommentStoredObject::class.java).equalTo("level", 0.toLong()).and()
+                    .lessThan("cacheTimeStamp", commentCutoff).findAll()
+                    .forEach { it.cascadeDelete() }
+            }
+            if (draftMaxAgeDays != null) {
+                val draftCutoff = now - TimeUnit.DAYS.toMillis(draftMaxAgeDays.toLong())
+                realm.where(CommentAnswerStoredObject::class.java)
+                    .lessThan("timeStamp", draftCutoff).findAll().deleteAllFromRealm()
+            }
             realm.commitTransaction()
         } catch (e: Exception) {
             if (realm.isInTransaction) {
@@ -443,7 +475,8 @@
     /**
      * The draft's first value is the string "recordId,parentId", so saving again for the same pair
      * through copyToRealmOrUpdate updates that row. It also refreshes the timestamp that
-     * deleteOldComments uses to expire drafts.
+     * deleteOldComments uses to expire drafts, so the age set by draftMaxAgeDays counts from the
+     * last save.
      */
     private class InsertCommentAnswerTransaction(private val commentAnswer: CommentDraft) :
         Realm.Transaction {
